When the host app sends the WebView to another page while location requests are still waiting, those requests stay queued. Their answers, or a timeout result, are later loaded into a page that never asked and probably has no such callback. The only remedy is to stop the whole link, which also forgets the last fix and takes the interface away from the page. The host should be able to discard the waiting requests, along with their pending timeout, while the link stays active. Requests made afterwards must be answered normally, and nothing changes for hosts that don't use this.

The header comment sets out the model: a request is queued, a location is requested, and the answer goes back by loading a URL built from the callback name in the request. That name only means something to the page that sent it. The WebView outlives its pages, though, and nothing here ties the queue to a page. If the host navigates while a request is waiting, the queue carries the old callback name into the new page.

The one public way I have to empty the queue early is `b()`. It posts message 4 and sets `g` to false, so the link is over. The handling of message 4 also sets `h` to 0 and `i` to null and removes a JavaScript interface from the WebView. A host that only wants to forget a few stale requests would have to stop and then start again with the context, the WebView and the client. That is a heavy way to express something small, and it throws away state that is still good.

So I want a public method beside `b()` that posts a message of its own, and I call it `dropPendingRequests()`. It checks `g` just as `b()` does, so calling it before start or after stop does nothing. Code 7 is free according to the header, which lists 1 to 6, and the header has to mention the new code. Posting a message, instead of clearing the list directly in the method, respects the rule stated there: all queue and timer changes run in the handler on the main looper. The host can then call it from any thread without a lock.

Posting also gives a clear meaning to the call. Requests whose message is already in the handler's queue are handled first and then dropped, and requests posted later are kept. The cost is that a location message already ahead of message 7 still gets delivered. I accept that and say so in the method comment. Jumping to the front of the queue would avoid it, but then a request from the old page still waiting behind would survive, which is the very thing I am trying to prevent.

Take a page that asks with the callback name cbA, followed by a navigation, followed by a request from the new page with the name cbB. At present the queue holds both when the next fix arrives, so a URL for cbA is loaded into the new page along with the one for cbB. With the host calling the new method at the navigation, message 7 clears the list, the request for cbB is then queued alone, and only cbB is answered.

Now take the same cbA request with no request from the new page. At present the timeout stays armed and, when it runs out, the timeout result goes to cbA in a page that never asked. With the new handling, the timeout is cancelled, `l` is false, and the queue is empty. If a fix still comes in for the earlier location call, `a(String)` finds `n.this.f.size()` equal to 0 and skips its loop, so no URL is loaded.

The timer needs one more step. The timeout task probably posts message 6 when it runs, so there is a short moment when the task is finished but its message is still waiting. If message 7 and a new request are both ahead of it, the new request would be told it timed out almost at once. Removing any waiting message 6 while handling 7 closes that gap. It cannot hurt a newer request, because any timeout message already waiting at that point belongs to requests that are being dropped.

Cancelling the timer is already written out in three places: `a(String)`, the re-arming part of message 1, and message 4. A fourth copy would be one too many, so I put the step into a private `cancelTimeout()` in the handler class and use it in all of them. The version in message 4 also checks `k` for null. That should be redundant, since message 1 creates `k` when it is null before going on to arm the timeout, so `l` is probably never true without it. The flag ends up false either way.

Message 7 leaves the list object in place, where message 4 sets it to null, because a null list would make later requests go unqueued. It also leaves `h` and `i` alone. The last fix describes the device, not the page, so the next page may as well benefit from it.

A test should queue a request, call the method, deliver a fix and check that no URL is loaded, then queue another and check that it alone is answered. A second should let the timeout period pass after the call and expect silence. A third should arrange an expired timeout, the drop and a new request in that order and check that the new request gets no timeout result from the old timer. Calling the method before start should simply return.

@@ -3,8 +3,8 @@
  * request is queued, a location is requested, and the answer goes back by loading a URL built from
  * the request's callback name and a result JSON. All queue and timer changes run in handler a on
  * the main looper, using message codes 1 to queue, 2 to deliver a location, 3 to start, 4 to stop,
- * 5 for a failed fix and 6 for a timeout. a(Context, WebView, LocationClient) must run first on
- * API 17 or later, and b() undoes it.
+ * 5 for a failed fix, 6 for a timeout and 7 to drop the pending requests. a(Context, WebView,
+ * LocationClient) must run first on API 17 or later, and b() undoes it.
  */
 package com.baidu.location.b;
 
@@ -263,6 +263,20 @@
         this.g = false;
     }
 
+    /**
+     * Forgets the requests queued so far and cancels their timeout, without stopping. Meant for a
+     * host that sends the same WebView to another page, where the old callback names mean nothing.
+     * Requests that arrive after this call are queued and answered as usual; an answer already
+     * posted to the handler before it is still delivered. Does nothing when not started.
+     */
+    public void dropPendingRequests() {
+        if (!this.g) {
+            return;
+        }
+
+        this.e.obtainMessage(7).sendToTarget();
+    }
+
     private class a extends Handler {
         a(Looper looper) {
             super(looper);
@@ -316,15 +330,23 @@
         }
 
         /**
+         * Removes the timeout task if it is armed; the armed flag is false afterwards in every
+         * case.
+         */
+        private void cancelTimeout() {
+            if (n.this.l) {
+                n.this.e.removeCallbacks(n.this.k);
+                n.this.l = false;
+            }
+        }
+
+        /**
          * Cancels an armed timeout, then answers every queued request with the same result and
          * removes each one, including those with no callback name. An exception stops the loop and
          * leaves the rest queued.
          */
         private void a(String result) {
-            if (n.this.l) {
-                n.this.e.removeCallbacks(n.this.k);
-                n.this.l = false;
-            }
+            cancelTimeout();
 
             if (n.this.f != null && n.this.f.size() > 0) {
                 final Iterator<b> it = n.this.f.iterator();
@@ -374,10 +396,7 @@
                         if (sendErrorResponse) { // wait for a location, answer with a timeout otherwise
                             // Any earlier timeout is removed first, so only one is pending and it
                             // restarts from the full j.
-                            if (n.this.l) {
-                                n.this.e.removeCallbacks(n.this.k);
-                                n.this.l = false;
-                            }
+                            cancelTimeout();
                             if (n.this.k == null) {
                                 n.this.k = new f();
                             }
@@ -423,12 +442,7 @@
                     n.this.h = 0;
                     n.this.i = null;
 
-                    // The timer is removed only if it is armed, but the flag is cleared in every
-                    // case.
-                    if (n.this.k != null && n.this.l) {
-                        n.this.e.removeCallbacks(n.this.k);
-                    }
-                    n.this.l = false;
+                    cancelTimeout();
 
                     n.this.webView.removeJavascriptInterface(StringFog.decrypt(""));
                     return;
@@ -467,6 +481,20 @@
                     }
                     return;
                 }
+                case 7:
+                { // drop pending requests but keep listening for locations
+                    // Unlike in message 4 the queue itself stays, so later requests are still
+                    // accepted, and the last fix is kept because it may answer them.
+                    if (n.this.f != null) {
+                        n.this.f.clear();
+                    }
+
+                    cancelTimeout();
+                    // A timeout that has just run out may have posted message 6 already; left
+                    // waiting, it would fail a request that arrives in the meantime.
+                    n.this.e.removeMessages(6);
+                    return;
+                }
                 default:
                 {
                     return;
